The 消息 tab tests leave several promised behaviours unchecked. The messages test is named for newest-first order but reads only the first row. Notices never open their detail. The recreate test never rebuilds while the 公告 tab is showing, and it checks only the notices page. The likes button is never tried logged out. Likes paging never checks that the list stops growing at the server's total. A sent chat message is never shown to survive reopening the chat, or to stay out of another fan's chat. These cases need covering without loosening any existing check.

The first test is called messagesAndNoticesListNewestFirstAndOpenTheirDetail. Its order check on the messages page is only the exact text of row 0. Rows 1 and 2 are never compared with anything above them. Suppose the server or the adapter put a later message second, say one stamped 2024-05-04 08:00 under row 0's 2024-05-03 09:30. The test would still pass, even though the name promises that order. Row 0's texts show the time as the second text, in the form yyyy-MM-dd HH:mm. In that form a plain string comparison orders times correctly. So I can walk rows 1 and 2 and assert that each row's time is no later than the time in the row above. For the example, "2024-05-03 09:30".compareTo("2024-05-04 08:00") is negative, and the new assertion reports both values. A correctly ordered list passes. All three rows fit inside the 1920 pixel layout, which the existing layout comment already relies on.

The same test opens a detail screen only from the messages page. The notices are checked as rows but never tapped. A notice row's third text is its message line. The messages detail shows a title taken from the tapped item, so the natural check for a notice is this: tap row 0, follow InfoDetailActivity from main, wait for the body to load the way the messages detail does, and compare the title with the tapped row's third text. This asserts that the screen shows the notice that was tapped, not a hard-coded string. I expect that title to be the row's line, but that still has to be confirmed when the test first runs against the server. After that I switch back with tabs.getChildAt(0). The messages page must still hold its three rows with 你的资料已完善 on top, so moving between the two pages does not disturb either list.

The recreate test rebuilds MainActivity while the 消息 tab shows its default page. It then checks only the page at position 1. Two gaps follow. The messages page at position 0 is restored from saved state as well, and nothing shows that it still lists messages. More important, the case that most often breaks is rebuilding while the notices page is the one on screen, and that case is not covered. To close both gaps I look the page up by its FragmentPagerAdapter tag in a small helper, restoredPage. It takes the InfoFragment and a position and returns that page's recyclerView. The old inline lookup used the tag "android:switcher:" plus R.id.viewPager plus ":1". The helper builds the same string with the position appended, so the existing test keeps its exact lookup. It also gains a second wait, for three rows on page 0.

The new recreate case clicks the 公告 tab through the same tabBottom child path the first test uses. It lays out and settles, then recreates. Afterwards it expects two rows on page 1 and three on page 0. A swap of page types on restore would show up as three and two, and neither wait would be met. I keep the structure of the existing recreate test: a controller from Robolectric.buildActivity, settle before recreate, and layout before the child fragment lookup. The comment about finding the notices page by tag stays true, because the helper does exactly that.

In the fans and likes test, the logged-out gate is checked only for btnFans. btnLove sits next to it and is later used logged in. If its gate were missing, a logged-out user would land on an empty or failing likes screen, and nothing would notice. I click btnLove right after the fans gate and follow to LoginActivity as well. I update the comment to say both buttons open LoginActivity. Both follow calls use main as their source, the way the later logged-in follows do, so the sequence of started activities stays linear.

The paging test waits until the likes list reaches Math.min(total, 20) after one scroll, and stops there. It never checks the other half of paging. Once every like is shown, another scroll to the end should not grow the list past what the server has. That is the usual way load-more goes wrong: the last page loads again, or load-more does not end. The check only makes sense when the two pages already hold everything, so I guard it with total <= 20. For total 12 the list reaches 12 as it does now. The new lines then lay out again at 400, scroll by 100000, settle, and assert that the size is still exactly 12. For total 25 the list stops at 20, and the new block is skipped, because a third page would then be a correct load.

The chat test sends 明天试试 and checks that it is appended at index count and that the box is cleared. Both could hold even if the message never left the device, since appending to the adapter is enough for both. The real test is to finish the chat and open it again from the fans screen. The reloaded list should reach count + 1 rows, with 明天试试 at index count on the logged-in user's side. 美食小当家's earlier answer should still be at index 1 on the right. With the server storing messages, this passes. If it did not store them, the reload would stop at count rows and the wait would not be met.

Opening a chat by fan name is already a loop inside the chat test. The reopen needs the same steps, and the new cross-fan test needs them twice more, so I move the loop into a helper, openChat. It lays out the fans screen and finds the row whose getMname equals the given name. It taps that row and follows MessageDetailActivity from the fans activity. Its comments are the two the loop carried, about finding by name and following from the fans screen. One behaviour changes on purpose. Today, if the named fan were missing, the loop would silently tap nothing, and the failure would surface later as a confusing follow error. The helper asserts that the name was found and reports the missing name. The helper works on the adapter data as a List<?>, cast per row to MessageListBean.DataBeanX.DataBean as the loop does now.

The remaining gap concerns which conversation a message lands in. A chat screen that sent to the wrong receiver, or a server that mixed threads, would pass every check so far, because each chat is only read back from itself. The new test logs in as 13800000001, opens the chat with 健康生活家, and sends 只发给健康生活家. That chat's own history is not known ahead of time, so no count can be waited on. Instead the wait runs a layout inside the condition and checks that the sent text appears among the recyclerView's texts. Once it appears, side checks that the last row shows it on the right. Then the test finishes that chat, opens 厨房里的猫's chat, waits for its two known messages, and asserts that the text is absent from the laid-out list. This needs assertFalse, a new static import from the same Assert class the file already uses.

I considered pinning the exact row count of 健康生活家's chat, as the existing chat test does with count. That would tie the test to seed data nobody has described here, and the awaited text alone shows that the send landed. I also considered reading the absence check through the adapter data rather than the view texts. The file already reads whole lists through texts on the recyclerView in the likes test, so I stay with that. The absence check runs after layout, so every row of that short chat is bound.

Some edge cases remain. side looks up the view holder at a given position after a 1920 pixel layout. For the last row of a short chat, that holds as it does in the existing test. The cross-fan test does not depend on message order beyond the sent message being last once it is present. If the chat's history loads after the send and replaces the data, the server copy still carries the message, so it still ends up last. chat.finish before reopening keeps follow from picking up a stale activity. Each follow reads the next started activity from the fans screen.

No existing assertion is weakened or removed. The messages row 0 text check, both notice line checks, the two-row wait after recreate, the fans name lower bound, the likes line, the Math.min(total, 20) wait and every chat assertion all stay as they are. Each test only gains checks around them. The two comments my changes would otherwise make false are fixed: the fans gate comment now names both buttons, and the loop's comments move into openChat.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The 消息 tab: messages and notices, fans and likes received, and the chat with a fan. */
@@ -56,6 +57,13 @@
         layout(main);
         assertEquals(Arrays.asList("系统消息", "2024-05-03 09:30", "你的资料已完善"),
                 texts(messages.findViewHolderForAdapterPosition(0).itemView));
+        // Newest first: each row's time, its second text, is no later than the row above it. The
+        // times read yyyy-MM-dd HH:mm, so comparing them as strings compares the times.
+        for (int i = 1; i < 3; i++) {
+            String above = texts(messages.findViewHolderForAdapterPosition(i - 1).itemView).get(1);
+            String below = texts(messages.findViewHolderForAdapterPosition(i).itemView).get(1);
+            assertTrue(above + " above " + below, above.compareTo(below) >= 0);
+        }
 
         // Tapping a row opens InfoDetailActivity, which loads its body afterwards, so the body is
         // awaited before it is compared.
@@ -77,6 +85,21 @@
         // first.
         assertEquals("服务器维护通知", texts(notices.findViewHolderForAdapterPosition(0).itemView).get(2));
         assertEquals("社区公约更新", texts(notices.findViewHolderForAdapterPosition(1).itemView).get(2));
+
+        // Tapping a notice opens the same detail screen, titled with the notice that was tapped.
+        String tapped = texts(notices.findViewHolderForAdapterPosition(0).itemView).get(2);
+        notices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        InfoDetailActivity noticeDetail = follow(main, InfoDetailActivity.class);
+        TextView noticeBody = noticeDetail.findViewById(R.id.text);
+        waitFor(() -> noticeBody.getText().length() > 0);
+        assertEquals(tapped, ((TextView) noticeDetail.findViewById(R.id.title)).getText().toString());
+
+        // Back on the 消息 tab the messages page still lists all three, the newest on top.
+        tabs.getChildAt(0).performClick();
+        layout(main);
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        layout(main);
+        assertEquals("你的资料已完善", texts(messages.findViewHolderForAdapterPosition(0).itemView).get(2));
     }
 
     @Test
@@ -94,19 +117,45 @@
         MainActivity main = controller.get();
         InfoFragment info = (InfoFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
         layout(main);
-        Fragment page = info.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        RecyclerView notices = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView notices = restoredPage(info, 1);
         // Two rows, not the three of the messages page, show that the restored page still lists
         // notices.
         waitFor(() -> notices.getAdapter().getItemCount() == 2);
+        // The messages page next to it is restored as well and still lists its three messages.
+        RecyclerView messages = restoredPage(info, 0);
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void pagesKeepTheirTypesWhenMainIsMadeAgainOnTheNoticesTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.main_tab_info).performClick();
+        layout(controller.get());
+        InfoFragment before = (InfoFragment) controller.get().getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        // The 公告 tab is the page on screen when the activity is rebuilt.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) before.getView().findViewById(R.id.tabBottom)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        layout(controller.get());
+        settle();
+        controller.recreate();
+        MainActivity main = controller.get();
+        InfoFragment info = (InfoFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        layout(main);
+        // Swapped pages would show three rows here and two below, so both waits pin the types.
+        RecyclerView notices = restoredPage(info, 1);
+        waitFor(() -> notices.getAdapter().getItemCount() == 2);
+        RecyclerView messages = restoredPage(info, 0);
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void fansAndLikesOpenFromTheMessagesTabAfterLogin() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.main_tab_info).performClick();
-        // Logged out, the fans button opens LoginActivity.
+        // Logged out, the fans and likes buttons both open LoginActivity.
         main.findViewById(R.id.btnFans).performClick();
+        follow(main, LoginActivity.class);
+        main.findViewById(R.id.btnLove).performClick();
         follow(main, LoginActivity.class);
 
         // A new user likes 美食小当家's video, then 美食小当家 looks at the 消息 tab.
@@ -162,6 +211,14 @@
         ((RecyclerView) love.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
         // With a total of 12 the list grows to 12; any total above 20 stops at two pages of ten.
         waitFor(() -> rows(love).getData().size() == Math.min(total, 20));
+        // When two pages hold every like, scrolling to the end again does not grow the list past
+        // the server's total.
+        if (total <= 20) {
+            layout(love, 400);
+            ((RecyclerView) love.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+            settle();
+            assertEquals(total, rows(love).getData().size());
+        }
     }
 
     @Test
@@ -169,16 +226,7 @@
         login("13800000001");
         MsgFansActivity fans = launch(MsgFansActivity.class);
         waitFor(() -> rows(fans).getData().size() >= 2);
-        layout(fans);
-        RecyclerView fanList = fans.findViewById(R.id.recyclerView);
-        // The row is found by the fan's name, so the fan's position in the list does not matter.
-        for (int i = 0; i < rows(fans).getData().size(); i++) {
-            if ("厨房里的猫".equals(((MessageListBean.DataBeanX.DataBean) rows(fans).getData().get(i)).getMname())) {
-                fanList.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        // The chat was started from the fans screen by the row tap, so it is followed from there.
-        MessageDetailActivity chat = follow(fans, MessageDetailActivity.class);
+        MessageDetailActivity chat = openChat(fans, "厨房里的猫");
         waitFor(() -> rows(chat).getData().size() >= 2);
         int count = rows(chat).getData().size();
         // The fan's question sits on the left, 美食小当家's answer (the logged-in user) on the right.
@@ -200,6 +248,63 @@
         waitFor(() -> rows(chat).getData().size() == count + 1);
         assertEquals("明天试试", side(chat, count, R.id.layoutRight, R.id.message_content2));
         assertEquals("", message.getText().toString());
+
+        // The message reached the server, not only the list: the chat opened again from the fans
+        // screen ends with it on the logged-in user's side, after the earlier answer.
+        chat.finish();
+        MessageDetailActivity again = openChat(fans, "厨房里的猫");
+        waitFor(() -> rows(again).getData().size() == count + 1);
+        assertEquals("放一点点就好，可以提鲜。", side(again, 1, R.id.layoutRight, R.id.message_content2));
+        assertEquals("明天试试", side(again, count, R.id.layoutRight, R.id.message_content2));
+    }
+
+    @Test
+    public void aMessageSentToOneFanStaysOutOfAnotherFansChat() {
+        login("13800000001");
+        MsgFansActivity fans = launch(MsgFansActivity.class);
+        waitFor(() -> rows(fans).getData().size() >= 2);
+        MessageDetailActivity other = openChat(fans, "健康生活家");
+        EditText message = other.findViewById(R.id.message);
+        message.setText("只发给健康生活家");
+        other.findViewById(R.id.btnSure).performClick();
+        // This chat's own history is not fixed here, so the sent message is awaited by its text.
+        waitFor(() -> {
+            layout(other);
+            return texts(other.findViewById(R.id.recyclerView)).contains("只发给健康生活家");
+        });
+        assertEquals("只发给健康生活家",
+                side(other, rows(other).getData().size() - 1, R.id.layoutRight, R.id.message_content2));
+
+        // The chat with 厨房里的猫 loads its own two messages and not the one sent above.
+        other.finish();
+        MessageDetailActivity chat = openChat(fans, "厨房里的猫");
+        waitFor(() -> rows(chat).getData().size() >= 2);
+        layout(chat);
+        assertFalse(texts(chat.findViewById(R.id.recyclerView)).contains("只发给健康生活家"));
+    }
+
+    /** Taps the fans row whose name is name and returns the chat that the tap opens. */
+    private static MessageDetailActivity openChat(MsgFansActivity fans, String name) {
+        layout(fans);
+        RecyclerView fanList = fans.findViewById(R.id.recyclerView);
+        List<?> data = rows(fans).getData();
+        int found = -1;
+        // The row is found by the fan's name, so the fan's position in the list does not matter.
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(((MessageListBean.DataBeanX.DataBean) data.get(i)).getMname())) {
+                found = i;
+            }
+        }
+        assertTrue(name + " is not among the fans", found >= 0);
+        fanList.findViewHolderForAdapterPosition(found).itemView.performClick();
+        // The chat was started from the fans screen by the row tap, so it is followed from there.
+        return follow(fans, MessageDetailActivity.class);
+    }
+
+    /** The list of the pager page at position, found by the tag FragmentPagerAdapter gives it. */
+    private static RecyclerView restoredPage(InfoFragment info, int position) {
+        Fragment page = info.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        return page.getView().findViewById(R.id.recyclerView);
     }
 
     /** The text of row i's message view, checking that only the expected side shows. */
